An advertisement carries three density-specific image values (mdpi, hdpi and xhdpi) and a plain image value, but the record itself offers no way to say which one should be shown on a given screen. Every caller that displays a banner has to repeat that choice. It also has to decide what to do when the matching variant is missing or blank, which is common: records built from only an id, hdpi and url have no other variant at all. The record should answer, for a screen density, which image to use, with a sensible fallback. It should also be able to say whether it has any usable image at all.

Today the class is a plain holder. It has mdpi, hdpi, xhdpi and image fields with getters and setters, and nothing that relates them to each other. A screen showing a banner gets three candidate strings and has to work out for itself which one suits the device. The header comment states outright that no method checks or converts a value. The selection rule therefore has to live in every place that renders an advertisement.

The need shows up in how records come into being. The three-argument constructor sets only ads_id, hdpi and url, so such a record has a null mdpi and a null xhdpi. The seven-argument constructor, which the database adapter uses when it builds the banner list, fills mdpi, hdpi and xhdpi from whatever the query returns. Nothing stops any of those from being null or an empty string. The home screen keeps an ArrayList of these banners and probably reads one variant directly. A caller that always asks for getXhdpi gets null for a record made by the three-argument constructor, even though a usable hdpi image sits right next to it.

I want the record to answer one question: given the screen density, which image string should be loaded? The natural input is the density factor, where 1.0 is the mdpi baseline, 1.5 is hdpi and 2.0 is xhdpi. A factor of at least 2.0 prefers xhdpi and a factor of at least 1.5 prefers hdpi. Anything lower prefers mdpi. I keep the two thresholds and the 160 dpi baseline as private constants, so the numbers have a name and are not scattered through comparisons.

The fallback order is the part that needs thought. When the preferred variant is missing, I try the next larger variant before the smaller ones, because scaling a bigger bitmap down looks better than blowing a small one up. So xhdpi falls back to hdpi and then mdpi. Hdpi falls back to xhdpi and then mdpi. Mdpi falls back to hdpi and then xhdpi. Only when all three are empty do I use the generic image field as a last resort. If that is empty too, the lookup returns null, the same value the plain getters already return for an unset field, so callers do not have to learn a new way of saying "nothing".

"Missing" has to mean more than null. A database column can hold an empty string, and a string of blanks cannot name an image either. The helper that walks the candidates therefore treats null, empty and whitespace-only values alike as absent. It returns the first candidate that has real content. That candidate comes back exactly as stored, not trimmed, because the lookup should choose between values and not rewrite them. This matches the promise that no setter converts anything.

I also add a variant that takes the density in dots per inch, since Android hands out densityDpi as an int just as readily as the float factor. It divides by the 160 baseline and delegates, so there is only one place where the rule lives. Dividing the int by a float constant gives a float, so 240 becomes 1.5 and 320 becomes 2.0, and no integer truncation can creep in. A value like 213 gives about 1.33 and therefore prefers mdpi and then hdpi. That is an acceptable reading for an in-between screen.

The input can be odd. Zero, negative factors and NaN all fail both comparisons: NaN compares false against anything, and zero or negative values are below 1.5. They all land in the mdpi branch. I state this in the method comment rather than throwing, because a banner with a reasonable picture is better than a crash over a bad metric, and the rest of the class never throws on input either.

A second small question comes up as soon as selection exists: is there anything to show at all? A list of banners may contain records whose every image field is blank. Callers would want to skip those before handing them to a pager. Rather than have them call the lookup and compare against null, I add a boolean check that runs the same candidate walk over mdpi, hdpi, xhdpi and image. It is true exactly when the lookup can return something at some density. Since every density branch ends up considering the same four fields, one walk answers for all of them.

I considered other shapes. A builder would deal with the all-String constructors, but it does nothing for the selection problem and would change how records are made. An enum of density buckets returned to the caller would still leave the fallback to them. Putting the logic in the database adapter would tie it to one source of records, while the three-argument constructor shows that records arrive by other routes too. The record owns these fields, so it is the right place to choose among them.

Some comments become false or incomplete, and I have to fix them. The header says no method checks or converts a value; with the lookups in place that is no longer true of every method. I narrow it to the setters and add that the density lookups only read mdpi, hdpi, xhdpi and image and never change a field. The comment on the three-argument constructor gains a sentence: since hdpi is the only variant it sets, the lookups return that hdpi value at every density, as long as it is not blank.

Nothing existing changes behaviour. The getters, setters and constructors keep their signatures and bodies. toString still prints the same text, and the seven-argument call in the database adapter still compiles and builds the same object. The new members are additions only, and nothing is stored or sent anywhere, so no saved format or server exchange is touched.

Two examples make the rule concrete. Take a record from the seven-argument constructor with mdpi "m.png", hdpi "" and xhdpi "x.png". Today a caller asking for the hdpi image on a 1.5 screen gets the empty string and shows nothing. With the lookup, density 1.5 prefers hdpi, finds it empty, tries xhdpi and returns "x.png". Density 1.0 returns "m.png", and density 2.0 returns "x.png". Now take a record from the three-argument constructor with hdpi "h.png". Today getXhdpi and getMdpi both give null. With the lookup, densities 1.0, 1.5 and 3.0 all return "h.png", and the boolean check says true.

Tests should pin down each branch boundary exactly: 1.49 prefers mdpi, 1.5 prefers hdpi, 1.99 prefers hdpi and 2.0 prefers xhdpi. They should pin each fallback order, including that a larger variant wins over a smaller one. They should check that blank strings are skipped but a value with surrounding spaces comes back untouched, and that image is used only when all three variants are blank. They should also check the null result and a false boolean when everything is empty, the NaN and negative inputs, and that 160, 240 and 320 dpi give the same answers as 1.0, 1.5 and 2.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertisement record as plain mutable string fields, filled through one of three
- * constructors and then read or changed through matching getters and setters. No method checks or
+ * constructors and then read or changed through matching getters and setters. No setter checks or
  * converts a value, and each field a constructor does not take stays null until its setter is
- * called.
+ * called. The density lookups only read the mdpi, hdpi, xhdpi and image fields to pick one of them
+ * for a screen; they never change a field.
  */
 package com.talrira.pdm.db;
 
@@ -20,6 +21,15 @@
     private String link;
     private String valid_time;
 
+    /** Screen density factor at and above which the hdpi variant is preferred. */
+    private static final float HDPI_DENSITY = 1.5f;
+
+    /** Screen density factor at and above which the xhdpi variant is preferred. */
+    private static final float XHDPI_DENSITY = 2.0f;
+
+    /** Dots per inch that correspond to a density factor of 1.0, the mdpi baseline. */
+    private static final float BASELINE_DPI = 160f;
+
     public final String getAds_id() {
         return this.ads_id;
     }
@@ -84,6 +94,33 @@
         this.xhdpi = xhdpi;
     }
 
+    /**
+     * Returns the image variant that best fits a screen with the given density factor, where 1.0
+     * is mdpi, 1.5 is hdpi and 2.0 is xhdpi. A factor of at least 2.0 prefers xhdpi, a factor of at
+     * least 1.5 prefers hdpi, and anything lower, including zero, negative values and NaN, prefers
+     * mdpi. When the preferred variant is null, empty or blank the next larger variant is tried
+     * before the smaller ones, since scaling down looks better than scaling up; image is the last
+     * resort. The chosen value is returned exactly as stored. Returns null when none of mdpi, hdpi,
+     * xhdpi or image holds a non-blank value.
+     */
+    public final String getImageForDensity(float density) {
+        if (density >= XHDPI_DENSITY) {
+            return firstPresent(this.xhdpi, this.hdpi, this.mdpi, this.image);
+        }
+        if (density >= HDPI_DENSITY) {
+            return firstPresent(this.hdpi, this.xhdpi, this.mdpi, this.image);
+        }
+        return firstPresent(this.mdpi, this.hdpi, this.xhdpi, this.image);
+    }
+
+    /**
+     * Works like getImageForDensity for a screen given in dots per inch, where 160 is mdpi, 240 is
+     * hdpi and 320 is xhdpi. Values in between are divided by 160 and follow the same thresholds.
+     */
+    public final String getImageForDensityDpi(int densityDpi) {
+        return getImageForDensity(densityDpi / BASELINE_DPI);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -98,6 +135,14 @@
 
     public final void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Tells whether getImageForDensity can return anything at all, that is whether at least one of
+     * mdpi, hdpi, xhdpi or image holds a non-blank value. The answer is the same for every density.
+     */
+    public final boolean hasImage() {
+        return firstPresent(this.mdpi, this.hdpi, this.xhdpi, this.image) != null;
     }
 
     public final String getLink() {
@@ -128,7 +173,8 @@
 
     /**
      * Sets only ads_id, hdpi and url; every other field, including name and type, stays null, so
-     * getName returns null for objects built here.
+     * getName returns null for objects built here. Since hdpi is the only image variant set, the
+     * density lookups return it at every density as long as it is not blank.
      */
     public Advertise(String ads_id, String hdpi, String url) {
         this.ads_id = ads_id;
@@ -164,4 +210,21 @@
         this.xhdpi = xhdpi;
         this.url = url;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null when there is
+     * none. A value made only of whitespace counts as absent, since it can name no image.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (isPresent(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
